The reward screen gives no hint of where the user stands. The grid shows six rewards, but nothing says how much is available from the saved reward. A tap then opens a bare "Change Reward?" dialog that does not say why the switch is offered. The save dialog does not say what the save will cost or what will be left. Users cannot tell in advance which rewards they can afford.

Please show the available amount while the screen is open, and keep it current whenever the screen comes back. Both dialogs should state the amounts involved.

Today a tap on a grid item reads the JSON under "RewardViewModel" from SharedPref and parses it with Gson. It then compares the chosen item's getClk with the saved getClk minus getRemain. If nothing is saved, or the chosen getClk is larger, a dialog titled "Change Reward?" appears with only Yes and No. Otherwise a dialog titled "Save rewards about ..." appears with only Yes and No. Neither dialog shows the collected amount, and the screen itself shows none either. The user learns nothing from the first dialog about why it appeared, and nothing from the second about what a save will take away.

The needed number already exists in the code. The saved getClk minus getRemain is the amount the comparison checks, and the comment beside it calls it the collected amount. The comment's own example works it through: a saved getClk of 100 with getRemain 30 leaves 70. Once this amount is visible, both dialogs and the screen can explain themselves. No new stored data is needed, and nothing that ProfileActivity or the caller reads has to change.

I want the amount in three places. First, the toolbar subtitle shows the available amount, or says that no reward is active. Second, the switch dialog gets a message: with nothing saved, it names the chosen reward and its getClk; otherwise it states the chosen getClk, the collected amount, and that switching keeps what has been collected. Third, the save dialog gets a message with the cost, the current amount and the amount left afterwards. Both dialog titles stay word for word. The buttons, the cancelable flag, changeRew and the save path stay as they are.

The "keep what you have collected" wording has to be true, so I check changeRew. When a saved model exists, it sets rm.remain to rm.getClk() minus the saved collected amount. The new reward therefore starts with the old progress already counted, and the message describes exactly that. When nothing is saved, changeRew leaves remain alone, and that case gets its own message that makes no claim about progress.

Reading the saved reward is now needed in two places: in the tap handler and wherever the subtitle is refreshed. I pull it into a small method, loadSavedReward, that returns the parsed model or null. The "Null when no reward has been saved" comment stays above the call in the tap handler, where it still holds.

I also pull the comparison into canAfford. It returns true only when a saved model exists and the chosen getClk is at most the saved getClk minus getRemain. That is the exact negation of the present condition, which is "null, or strictly greater". The branch in the tap handler becomes `if (!canAfford(...))` and keeps the same two outcomes. The boundary is unchanged: a chosen getClk equal to the collected amount still leads to the save dialog.

I build the messages in helper methods rather than inline in the builder chains. The chains are already deeply nested inside an anonymous callback, and a multi-line string there would be hard to read. I am not sure what numeric type getClk, getRemain or getCurrency return, so the helpers declare no locals of those types. Every amount appears as a parenthesised subtraction inside string concatenation. That compiles and prints the same for int or long. The currency and value start from an empty string, so a character currency cannot be added to a number by accident.

For the subtitle I considered updating it only in onCreate. onResume is the better hook. It runs right after onCreate on the first show, and again whenever the screen returns from anything that may have rewritten the saved reward. The override exists already and is empty apart from the super call. Its comment says only the inherited behaviour runs, so I change that comment to describe the refresh. The list itself is still built once in onCreate. The toolbar is set as the support action bar in onCreate, so getSupportActionBar is non-null by the time onResume runs.

I also considered marking the affordable items directly in the grid. That would mean changing RewardListAdapter and its view holder, which belong to another class. The subtitle together with the explanatory messages covers the need from this screen alone.

Worked example with the comment's numbers: the saved model has getClk 100 and getRemain 30, so the subtitle reads "Available 70". A tap on an item with getClk 80 fails canAfford, since 80 is not at most 70. The switch dialog now says "This reward needs 80 but you have collected 70." and then asks whether to switch to that item and keep the collected amount. Before, the same tap showed only the title. A tap on an item with getClk 50 passes canAfford. The save dialog keeps its title and adds "This uses 50 of the 70 you have collected, leaving 20." That matches the comment in the Yes handler, which raises remain from 30 to 80 and leaves 20.

A second example: nothing is saved yet. The subtitle reads "No reward active". Any tap fails canAfford because the model is null. The switch dialog says that no reward is active and offers to start collecting the chosen getClk for the chosen currency and value. After Yes, changeRew returns rm unchanged except for the result JSON, as before.

Edge cases: the saved JSON might parse to a model whose getRemain exceeds getClk. The subtitle and messages then show a negative number. That is the same quantity the comparison already used, so every tap leads to the switch dialog, exactly as today. The saveMessage helper is reached only when canAfford is true, so the saved model is non-null there and no guard is needed. The tap handler still parses the model fresh on each tap, as it did, so the dialogs never use a stale copy.

Beyond the class body, the header comment has to mention the messages and the subtitle, or it no longer describes the screen. The caller that starts this screen with request code 21 receives the same result JSON in the same cases. No stored key or format changes.

A test should pin the boundary of canAfford. It should be false for a null model, true when the chosen getClk equals the collected amount, and false one above. It should also pin the message texts for the 100/30 model with choices of 80 and 50, and for the null model. A test of onResume should show that the subtitle changes after the stored RewardViewModel is rewritten between pauses.

@@ -5,6 +5,8 @@
  * result JSON. Otherwise the user may save an order: a processing MyRewards entry is appended, the
  * saved model's remain grows and both are stored. The updated model is returned, and
  * ProfileActivity opens to sync the order.
+ * The toolbar subtitle shows the amount available from the saved reward and is refreshed on every
+ * resume. Both dialogs state the amounts that led to them.
  */
 package com.bramerel.icecube;
 
@@ -78,13 +80,13 @@
             @Override
             public void clickitem(int pos, RewardViewModel rm) {
                 // Null when no reward has been saved, which always leads to the switch dialog.
-                String json = SharedPref.getString(context, "RewardViewModel", "");
-                RewardViewModel rewardViewModel = new Gson().fromJson(json, RewardViewModel.class);
+                RewardViewModel rewardViewModel = loadSavedReward();
                 // Offer a switch of reward unless the collected amount already covers the chosen one.
-                if (rewardViewModel == null || rm.getClk() > rewardViewModel.getClk() - rewardViewModel.getRemain()) {
+                if (!canAfford(rewardViewModel, rm)) {
                     // Example: saved getClk 100 with getRemain 30 leaves 70; a chosen getClk of 80
                     // reaches this dialog, one of 50 reaches the save dialog.
                     new AlertDialog.Builder(context).setTitle("Change Reward?")
+                            .setMessage(changeMessage(rewardViewModel, rm))
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -100,6 +102,7 @@
                 } else {
                     // Not cancelable, so the dialog closes only through Yes or No.
                     new AlertDialog.Builder(context).setTitle("Save rewards about " + rm.getCurrency() + rm.getValue() + " in your reward list?")
+                            .setMessage(saveMessage(rewardViewModel, rm))
                             .setCancelable(false)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
@@ -167,6 +170,58 @@
     }
 
     /**
+     * Reads the reward saved under "RewardViewModel"; null when no reward has been saved yet.
+     */
+    RewardViewModel loadSavedReward() {
+        String json = SharedPref.getString(context, "RewardViewModel", "");
+        return new Gson().fromJson(json, RewardViewModel.class);
+    }
+
+    /**
+     * True when a reward is saved and the chosen getClk is not above the saved getClk minus
+     * getRemain, the amount collected so far.
+     */
+    boolean canAfford(RewardViewModel saved, RewardViewModel rm) {
+        return saved != null && rm.getClk() <= saved.getClk() - saved.getRemain();
+    }
+
+    /**
+     * Explains the switch dialog: either no reward is active yet, or the chosen reward needs more
+     * than has been collected. changeRew carries the collected amount over to the new reward.
+     */
+    String changeMessage(RewardViewModel saved, RewardViewModel rm) {
+        String chosen = "" + rm.getCurrency() + rm.getValue();
+        if (saved == null) {
+            return "No reward is active yet. Start collecting " + rm.getClk() + " for " + chosen + "?";
+        }
+        return "This reward needs " + rm.getClk() + " but you have collected "
+                + (saved.getClk() - saved.getRemain()) + ". Switch to " + chosen
+                + " and keep what you have collected?";
+    }
+
+    /**
+     * Explains the save dialog: what the chosen reward uses and what is left afterwards.
+     * Only reached when canAfford holds, so the saved reward is present.
+     */
+    String saveMessage(RewardViewModel saved, RewardViewModel rm) {
+        return "This uses " + rm.getClk() + " of the " + (saved.getClk() - saved.getRemain())
+                + " you have collected, leaving "
+                + (saved.getClk() - saved.getRemain() - rm.getClk()) + ".";
+    }
+
+    /**
+     * Shows the amount available from the saved reward as the toolbar subtitle.
+     */
+    void updateBalance() {
+        RewardViewModel saved = loadSavedReward();
+        if (saved == null) {
+            getSupportActionBar().setSubtitle("No reward active");
+        } else {
+            getSupportActionBar().setSubtitle("Available " + (saved.getClk() - saved.getRemain()));
+        }
+    }
+
+    /**
      * Ends this screen, so that the tap screen takes the result, and opens My rewards.
      */
     void saveRewards() {
@@ -176,7 +231,9 @@
 
     @Override
     protected void onResume() {
-        // Only the inherited behaviour runs; the list is built once in onCreate.
+        // The list is built once in onCreate; only the available amount is refreshed here, since
+        // the saved reward may have changed while this screen was in the background.
         super.onResume();
+        updateBalance();
     }
 }
